A page's initial focus can point at a component that is not part of the page at all. If the focus component is later removed from the content, or the whole content is swapped with setContent, getInitialFocus still returns the old component. The wizard then asks it for focus when the page is shown, which either does nothing visible or sends focus somewhere off the page. The replaced component tree also stays reachable through the page. The initial focus should only be reported while it actually lies within the page's current content, and should be forgotten when the content it belonged to is replaced.

Today `setInitialFocus` stores whatever component it is given in `_initialFocus`. It checks nothing and fires nothing. `getInitialFocus` hands that field back unchanged. `setContent` swaps `_content` and fires the content event, but it never looks at `_initialFocus`. The page therefore has no notion that the focus component should belong to its content. As far as I know, the wizard reads the value when a page is selected, treats null as "no preference", and otherwise tries to focus the returned component.

The gap shows in two ways. First, the focus field can be removed from the content panel after it was registered, or it may never have been put in it. Second, the whole content can be replaced with `setContent` while the focus component still lives in the old tree.

Take content panel P holding a text field F, with `setInitialFocus(F)`. After `setContent(Q)`, `getInitialFocus()` still returns F. F sits in a panel that the wizard has taken out of its container, so focusing it achieves nothing useful. The page also keeps P's whole tree alive through that field. Similarly, if P.remove(F) runs and the page is shown, the wizard asks a detached component for focus.

I want the answer to reflect the content at the time it is asked. So `getInitialFocus` checks whether the stored component is the content itself or one of its descendants. It walks `getParent()` from the component upward and compares each step with `_content` by identity. If the component is not in the content, it reports null.

Doing the check on read, rather than rejecting the component in `setInitialFocus`, matters. Pages are often assembled in any order, and a caller may register the focus field before adding it to its panel. Throwing at set time would break that. With a lazy check, such a caller simply gets null until the field is in place, and then gets the field. With the same page, the two examples give F today and null afterwards. A correctly built page, with F inside P, still gets F. The walk lives in a small private helper that takes the component and the root, because `setContent` needs it with two different roots.

For `setContent`, I clear `_initialFocus` only when it was inside the old content and is not inside the new one. That frees the stale reference. It does not throw away a focus component that the new content already contains, which happens when a caller rewraps the same field in a fresh panel. It also leaves alone a component that was registered before being added to anything, since that one never belonged to the replaced tree.

I considered clearing the focus on every content change. That would silently drop a still-valid focus field whenever someone wraps the existing form in a new container, so the narrower rule is better. I also considered firing a property change when the focus is cleared. The field has never had an event and the wizard does not listen for one, so I keep it silent and leave the existing comment in `setInitialFocus` true.

Edge cases:
- A null initial focus stays null and is never walked.
- Content is guaranteed non-null by the constructor and `setContent`, so the walk always has a root.
- Setting the initial focus to the content component itself is a descendant by identity, so it is still returned.
- Identity comparison matches how `setContent` already compares components.

The javadoc of `getInitialFocus` and `setInitialFocus` needs to say that a component outside the content reads back as null.

A test should pin down four things:
- F inside P is returned.
- After P.remove(F), null is returned.
- After `setContent(Q)` with F only in P, null is returned, and it stays null even if F is later added to Q, because the reference was dropped.
- After `setContent(Q)` where Q already contains F, F is still returned.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Returns true if the component is the root or lies somewhere within it.
+     */
+    private static boolean _isDescendant(Component component, Component root)
+    {
+        for (Component c = component; c != null; c = c.getParent())
+        {
+            if (c == root)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Registers PropertyChangeListener to receive events.
      * @param listener  The listener to register.
      */
@@ -162,11 +176,19 @@
      * Returns the component of this page that should receive the
      * initial focus.
      *
-     * @return the component with initial focus, or null if none was set.
+     * @return the component with initial focus, or null if none was set
+     *      or if it does not lie within the content of this page.
      */
     public Component getInitialFocus()
     {
-        return _initialFocus;
+        Component focus = _initialFocus;
+
+        // A focus component that has been taken out of the content, or not yet put in it,
+        // cannot be focused when the page is shown, so report none.
+        if ((focus != null) && !_isDescendant(focus, _content))
+            focus = null;
+
+        return focus;
     }
 
     /**
@@ -333,6 +355,15 @@
         // it out of its container.
         if (oldContent != content)
         {
+            // Forget an initial focus that belonged to the replaced content and is not part of
+            // the new one; it would otherwise keep the old component tree reachable.
+            Component focus = _initialFocus;
+            if ((focus != null) && _isDescendant(focus, oldContent) &&
+                !_isDescendant(focus, content))
+            {
+                _initialFocus = null;
+            }
+
             _content = content;
             firePropertyChange("content", oldContent, content);
         }
@@ -353,6 +384,8 @@
 
     /**
      * Sets the initial focus for this page to a component.
+     * The component should be the content or lie within it; while it
+     * does not, getInitialFocus reports null.
      * @param initialFocus the component to focus onto
      * @see WizardPage#getInitialFocus
      */
